The input dialog hands whatever is in the field to the confirm listener, even when the user has typed nothing or only spaces. Every screen that needs a real value has to catch that itself and find its own way to tell the user. Let a screen ask the dialog to refuse blank text, or text that fails a rule the screen supplies, with the screen's own message shown on the field. The listener must not be called for refused text, and an outdated message must not linger. Dialogs that ask for none of this must behave as they do now.

Today the OK button has exactly one condition: whether a listener exists. The click handler set in the constructor tests the listener for null and then calls onConfirm with getContent(). Nothing looks at the text itself. getContent trims the field and returns an empty string for a blank one, so a user who opens the dialog and taps OK straight away sends an empty string to the caller as though it were an answer.

That leaves the caller in an awkward position. It receives a string, not the field, because the field is private to this class. It can decline to act on an empty value, but it has no way through this class to mark the field and say what is wrong. The comment on the constructor says OK never dismisses the dialog, so a caller that silently ignores bad text leaves the user looking at a button that seems dead. The dialog owns both the text and the view, so it is the right place to refuse and explain.

I want two options, because there are two distinct needs. The common one is simply that something must be typed, and for that a caller should only have to give a message: setRequired. The other is a rule only the caller knows, such as a length or a permitted pattern, and for that I add a small interface, InputChecker, whose check method gets the trimmed text and returns a message, or null to accept. Returning the message rather than a boolean lets one rule explain different failures differently without a second call.

The same OK handler exists twice in the present code: once in the constructor and once more in setOnInputConfirmListener, which installs a fresh click listener with the same body. If I put the checks in only one of them, a dialog whose listener is replaced later would quietly lose its rules. So I keep the listener in a field, have the constructor's click handler call one private confirm method, and let setOnInputConfirmListener just assign the field. The comment there speaks of installing a new click listener, which stops being true, so it has to be reworded.

I consider disabling OK while the text is unacceptable, and decide against it. It would need a watcher on the field and would run the caller's rule on every keystroke, and a greyed button still says nothing about the reason. Checking on the click costs one call per attempt and gives a natural moment to show the message. EditText already has setError for this, so the layout needs no new view.

Take a field holding three spaces. Under the present lines getContent gives an empty string and the listener gets onConfirm with that empty string. With setRequired given "Enter a name", confirm reads the same empty string, finds the required message, focuses the field, shows "Enter a name" on it and returns; the listener is not called. Without setRequired or a checker, the result for the three spaces is still onConfirm with an empty string, exactly as before.

Now take "  Robert " with a checker that returns "At most 5 letters" for anything longer than five characters. Today the listener receives "Robert". With the checker set, it is asked about "Robert", six characters without the surrounding spaces, and its message appears on the field instead. If the user shortens the text to "Rob" and taps OK again, the checker returns null and the listener receives "Rob". The text that was checked and the text that is delivered are the same string, because confirm reads it once.

When both options are set, the blank test goes first. A blank field then shows the required message and the checker is never asked, so a rule written for real text need not repeat the empty case. If only a checker is set, it does receive an empty string for a blank field, and can accept it by returning null. That keeps an optional field with a format rule possible.

The null listener deserves care. The constructor comment promises that a null listener leaves OK with no effect, and I want that to stay true even with rules set. So confirm returns at once when the listener field is null, before any check runs or any message appears. Passing null to setOnInputConfirmListener therefore still makes OK do nothing, as it does now.

A refused attempt must not leave its message behind for too long. EditText clears its error when the user types, so ordinary correction is covered. It is less safe to assume that for text set from code, so setContent clears the error explicitly. show clears it as well, since the same object can be shown again after being dismissed and should not open with a complaint about the previous attempt. Changing either rule also clears it, because the message may belong to a rule that no longer applies.

Two smaller points concern the error itself. The popup with the message appears only on a focused field, so I request focus before setting it. I also clear the error on a successful confirm: a checker may depend on something outside the dialog, so text refused a moment ago can pass unchanged on the next tap, and since the listener decides whether to close the dialog, an old message could otherwise remain beside accepted text.

There is one limit I accept. Blank means what getContent already means by it, and trim only removes characters up to the ordinary space. A full-width space typed from an East Asian keyboard survives, so the field counts as filled. Widening that would alter the text existing listeners receive, which is a separate decision; a caller who cares can refuse it in a checker.

Tests should pin down that a plain dialog still delivers an empty string for a blank field, that a required one does not call the listener and carries the given message, and that a checker sees trimmed text and is skipped for blank input when setRequired is on. The most valuable case is replacing the listener after setting a rule, since that is where the duplicated handler would have gone wrong. I would also check that setContent and show each leave the field without an error, and that a null listener shows no message.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog with one text field and two buttons: OK passes the trimmed field text to an
  * OnInputConfirmListener, and cancel dismisses. The setters return this so they can be chained,
- * ending with show.
+ * ending with show. By default OK passes on any text, even blank; setRequired and setInputChecker
+ * make it refuse text, which puts a message on the field and leaves the listener uncalled.
  */
 package com.nordenix.wfkjt.widget;
 
@@ -25,6 +26,19 @@
     private Button cancle;
     private TextView title;
     private EditText mEdit;//编辑框
+    private OnInputConfirmListener confirmListener;
+    private String requiredMessage;
+    private InputChecker checker;
+
+    /**
+     * A rule for the field text, asked each time OK is clicked.
+     */
+    public interface InputChecker {
+        /**
+         * Gets the trimmed text; returns the message to show on the field, or null to accept it.
+         */
+        String check(String content);
+    }
 
     /**
      * A null listener leaves OK with no effect. OK never dismisses the dialog, so the listener
@@ -40,10 +54,11 @@
         cancle = (Button) view.findViewById(R.id.mEDCancle);
         title = (TextView) view.findViewById(R.id.mEDTitle);
         mEdit = (EditText) view.findViewById(R.id.mEDEditText);
+        confirmListener = listener;
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener !=null) listener.onConfirm(getContent());
+                confirm();
             }
         });
         cancle.setOnClickListener(new android.view.View.OnClickListener() {
@@ -62,6 +77,35 @@
         return StringUtils.isEmpty(content) ? "" : content;
     }
 
+    /**
+     * Handles a click on OK: refused text gets a message on the field, accepted text goes to the
+     * listener.
+     */
+    private void confirm() {
+        if (confirmListener == null) return;
+        String content = getContent();
+        String error = findError(content);
+        if (error != null) {
+            // The message only pops up on a focused field.
+            mEdit.requestFocus();
+            mEdit.setError(error);
+            return;
+        }
+        mEdit.setError(null);
+        confirmListener.onConfirm(content);
+    }
+
+    /**
+     * Returns the message for refused text, or null. Blank text that is refused as such never
+     * reaches the checker.
+     */
+    private String findError(String content) {
+        if (requiredMessage != null && StringUtils.isEmpty(content)) {
+            return requiredMessage;
+        }
+        return checker == null ? null : checker.check(content);
+    }
+
     public AppInputDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return this;
@@ -73,15 +117,29 @@
     }
 
     /**
-     * Installs a new click listener on OK, replacing the one set in the constructor.
+     * Replaces the listener set in the constructor; the rules for refusing text stay in force.
      */
     public AppInputDialog setOnInputConfirmListener(OnInputConfirmListener listener) {
-        this.ok.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-               if (listener!=null) listener.onConfirm(getContent());
-            }
-        });
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes OK refuse blank text and show this message on the field; null allows blank text again.
+     */
+    public AppInputDialog setRequired(String message) {
+        this.requiredMessage = message;
+        this.mEdit.setError(null);
+        return this;
+    }
+
+    /**
+     * Makes OK refuse any text for which the checker returns a message; null removes the checker.
+     * Without setRequired the checker is also asked about blank text, which it gets as "".
+     */
+    public AppInputDialog setInputChecker(InputChecker checker) {
+        this.checker = checker;
+        this.mEdit.setError(null);
         return this;
     }
 
@@ -98,6 +156,8 @@
      */
     public AppInputDialog setContent(String content){
         this.mEdit.setText(content);
+        // A message about the previous text does not apply to the new one.
+        this.mEdit.setError(null);
         return this;
     }
 
@@ -117,6 +177,8 @@
     }
 
     public void show() {
+        // A dialog that is shown again must not open with the message of an earlier attempt.
+        mEdit.setError(null);
         dialog.show();
     }
 
